Module rows record their own code and their parent's code in pCode, but the bean offers no way to ask whether one module sits directly under another. Callers building menus must compare the raw numbers by hand. A direct parent/child check on the bean is wanted.

The bean persists two integer columns, `code` and `pCode`, and their comments mark them as the module's code and its parent's code. Today the only way to relate two modules is through `getCode()` and `getpCode()`. Every caller that groups sub-modules under a parent, such as a menu that lists a module's children in a dialog, has to compare the two numbers itself. It is easy to reverse the comparison by mistake and test the child's code against the parent's pCode. Nothing in the bean states which direction the relation runs.

I want a pair of small query methods on the bean. `isChildOf(parent)` is true when this module's `pCode` equals the parent's `code`. `isParentOf(child)` says the same thing from the other side, and it delegates to `isChildOf` so the comparison exists in only one place. I am not adding a parent reference field or a list of children. Those would be in-memory fields like `moduleActivity`, which loaded rows leave empty, so someone would have to fill them after every query. Comparing the two persisted columns works on any row straight from the database. I am also not writing a static helper elsewhere, because the relation belongs to the bean's own data.

For edge cases, a null argument returns false rather than throwing. That way a lookup that finds no parent can be passed in directly. The check looks at `code` and `pCode` only, so it does not depend on `level`, `isShow` or the in-memory fields, and it works the same before and after those are set. A bean whose `pCode` equals its own `code` counts as its own child. I leave that as it is because the data decides it. The header comment gains a sentence describing the relation. A test should cover matching codes, non-matching codes, a null argument, and the symmetry between the two methods.

For example, take a parent with code 10. A bean with pCode 10 gives true from `isChildOf(parent)`, and `parent.isParentOf(bean)` is also true. A bean with pCode 12 gives false from both. Today the caller has to write `bean.getpCode() == parent.getCode()` to get the same answer.

@@ -2,6 +2,8 @@
  * Describes one app module as a row stored with ORMLite. The @DatabaseField columns are persisted,
  * while moduleActivity, img and moduleFlag exist only in memory and must be set after a row is
  * loaded. All fields go through plain getters and setters, and toString prints both groups.
+ * The persisted code and pCode columns link a module to its parent module; isChildOf and
+ * isParentOf compare them directly.
  */
 package com.cyvonia.njt.model;
 
@@ -104,6 +106,19 @@
 	}
 	public void setpCode(int pCode) {
 		this.pCode = pCode;
+	}
+	/**
+	 * Tells whether this module sits directly under the given module, that is whether its
+	 * pCode equals the parent's code. A null parent never matches.
+	 */
+	public boolean isChildOf(CModuleBean parent) {
+		return parent != null && pCode == parent.code;
+	}
+	/**
+	 * Tells whether the given module sits directly under this one. A null child never matches.
+	 */
+	public boolean isParentOf(CModuleBean child) {
+		return child != null && child.isChildOf(this);
 	}
 	public void setName(String name) {
 		this.name = name;
